The service claim form is a dead end for its contents. Someone reading it can see the name and the one-time and monthly totals, but has to retype them or take a screenshot to send them to a colleague. Please add a share action to the form's toolbar that hands the claim's name and its totals, as plain text, to whichever app the user picks. Amounts must read the same as on the form, including the monthly suffix, and a total the claim lacks must be left out. Nothing should be offered while there is no claim. The form itself should look as it does today.

The form takes a claim, puts its name and prices on screen and offers one toolbar control, the back arrow, which calls vm.goBack(). There is no way to get the contents out. For a screen whose main message is what a service costs once and per month, passing those figures on is the obvious next thing a reader wants, and today that means retyping them.

What I want is small: a toolbar action that opens the system share sheet with a few lines of plain text. The text carries the claim name first, then one line for the one-time total and one for the monthly total. I keep it to those because they are what the recipient needs, and because a full listing of services and equipment would be a document rather than a message.

The obstacle is where the amounts are formatted. At present the whole formatting sits inside the loop of initTotalPrice, mixed with the code that fills the views. An amount with no dot gets ",00" appended and goes through toMoneyFormat; one with a dot goes through toMoneyFormatFerrari. If the shared text formatted amounts on its own, the two rules would be written twice and could drift apart, and a price that reads differently in a message than on the form is worse than no message.

So the formatting moves into its own method, formatAmount, which takes a price and returns the same SpannableStringBuilder the loop builds today. The expressions stay as they are, including the check on the index of the dot and the two bold spans. initTotalPrice then asks for the formatted value and goes on to choose the view as before. I am deliberately not tidying the two branches while moving them, because the form's look must not shift.

An alternative the code suggests is to read the text straight out of onePriceTotal and recurringPriceTotal when the user taps share. That needs no extraction at all. But a view that no price has filled still holds whatever the layout gives it, and I would have no way to tell a real total from a placeholder. Building the text from the claim avoids that: a total is either in the list or it is not.

The claim can hold several prices of one type, and the existing comment says that the last one in the list sets the text on the form. The shared text has to follow the same rule, so for each type I look for the last price with that type string. Summing them might be arguable, but it would make the message disagree with the form, and that is a separate question.

The type strings live in the private TypePrice enum, which makes it the natural home for what a shared line needs: a caption and a suffix. ONE_TIME gets an empty suffix and RECURRING gets "/мес.", which is now a literal in the view code. The view code takes it from the enum instead, so the form and the message cannot end up with different suffixes. Walking the enum's values also fixes the order of lines, one-time before monthly, whatever order the claim's list has.

Take a claim named "Интернет" with a ONE_TIME price of "1500" and a RECURRING price of "499.50". For "1500" the dot index is -1, so "1500,00" goes to toMoneyFormat both now and afterwards. For "499.50" the index is 3, so the string goes to toMoneyFormatFerrari and the bold span ends at the first comma of the result. Today those two results reach only the screen. With the action in place, the shared text is three lines: "Интернет", then "Разовый платёж: " with the first result, then "Абонентская плата: " with the second result followed by "/мес.".

If the same claim carries only the monthly price, the text has two lines and says nothing about a one-time payment. With no prices at all, or a null list, only the name remains. A price whose type is neither of the two is ignored in the message, just as the comment says it is on the form. A zero amount is not special: if the claim has such a price, it gets its line. The bold styling disappears because the amount goes through a string template, which is right for plain text.

The action needs a claim to work on. I add it hidden and let the existing observer of vm.claim decide: it becomes visible for a non-null claim and hidden for null. Doing this in the observer rather than once at start keeps it correct if the value changes later. The item itself is created once, before the observer starts, so a repeated emission only flips visibility and never adds a second entry. On a tap the current value of vm.claim is read, so the text always belongs to the claim being shown.

For the menu entry I attach the click listener to the item itself rather than to the toolbar. A toolbar has a single menu listener, and taking it would block anything else that might want it. The entry is added from code with no icon, so it probably appears in the overflow menu; that is enough for an occasional action. The back arrow has its own listener and is untouched.

Sending goes through a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and the system handles the case where no app can take the text, so I need no error path of my own. The navigation view model stays out of it, since leaving for another app is not a move within this one.

The captions and the action's title are Russian literals in the code. The monthly suffix is already written that way, although the toolbar title comes from a string resource. Moving these texts into resources would be cleaner, but the suffix should move with them, and I would sooner do that for all of them together than split them now. The class is created through newInstance with a DetailService elsewhere in the program, and that signature does not change.

A test should pin down the text more than the menu. I would open the form with one price of each type, invoke the action and compare the extra text of the started chooser's inner intent with what the two total views show, captions aside. Further cases are two prices of the same type, where the last must win, a claim with no prices, where only the name is sent, and a null claim, where the action must be hidden. Amounts with and without a dot should both appear, because they take different formatting paths.

@@ -5,16 +5,19 @@
  * non-null claim it sets the title and name. For each non-empty list among service items,
  * equipment, engineer services and total prices, it calls the matching init method, which makes
  * that section visible and fills it. Null or empty lists leave their section as the layout defines
- * it.
+ * it. While a claim is shown, the toolbar also offers a share action that sends the claim name and
+ * its totals as plain text.
  */
 package ru.rt.mobileoffice.services.view.ferrari.servicesForm
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -73,7 +76,9 @@
         binding.toolbar.setNavigationOnClickListener {
             vm.goBack()
         }
+        val shareItem = initShareItem()
         observe(vm.claim) {
+            shareItem.isVisible = it != null
             if (it != null) {
                 with(binding) {
                     toolbar.title = getString(R.string.service_window)
@@ -156,45 +161,48 @@
     }
 
     /**
-     * For each price it builds a formatted amount with part of it in bold. An amount with no "."
+     * Builds the formatted amount of one price with part of it in bold. An amount with no "."
      * goes through toMoneyFormat after ",00" is appended, and everything but the last character is
      * bold. For example, a 9-character result gets characters 0 to 7 in bold. An amount containing
      * "." goes through toMoneyFormatFerrari, and the bold span ends at the first comma of the
-     * result.
-     */
+     * result. The form and the shared text both take their amounts from here.
+     */
+    private fun formatAmount(value: Price?): SpannableStringBuilder {
+        // Amounts without a fractional part get ",00" appended; the integer part is bold
+        val number = value?.taxIncludeAmount?.indexOf(".")
+        return if (number == -1) {
+            SpannableStringBuilder(
+                "${value?.taxIncludeAmount},00".toMoneyFormat()
+            ).also { span ->
+                val splitMK = span.subSequence(
+                    0,
+                    span.length - 1
+                )
+                span.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, splitMK.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            SpannableStringBuilder(
+                value?.taxIncludeAmount?.toMoneyFormatFerrari()
+            ).also { span ->
+                val splitK =
+                    span.subSequence(0, span.indexOf(","))
+                span.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, splitK.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     private fun initTotalPrice(list: List<Price?>) {
         binding.totalPriceLayout.visibility = View.VISIBLE
         list.forEach { value ->
-            // Amounts without a fractional part get ",00" appended; the integer part is bold
-            val number = value?.taxIncludeAmount?.indexOf(".")
-            val tempValue =
-                if (number == -1) {
-                    SpannableStringBuilder(
-                        "${value?.taxIncludeAmount},00".toMoneyFormat()
-                    ).also { span ->
-                        val splitMK = span.subSequence(
-                            0,
-                            span.length - 1
-                        )
-                        span.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0, splitMK.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else {
-                    SpannableStringBuilder(
-                        value?.taxIncludeAmount?.toMoneyFormatFerrari()
-                    ).also { span ->
-                        val splitK =
-                            span.subSequence(0, span.indexOf(","))
-                        span.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0, splitK.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+            val tempValue = formatAmount(value)
             // The price type string picks the target view. ONE_TIME fills onePriceTotal, and
             // RECURRING fills recurringPriceTotal with "/мес." appended. Any other type, including
             // null, is ignored. When several prices share a type, the last one in the list sets
@@ -213,7 +221,7 @@
                         binding.recurringPriceTotal.text =
                             SpannableStringBuilder().apply {
                                 append(tempValue)
-                                append("/мес.")
+                                append(TypePrice.RECURRING.suffix)
                             }
                     }
                 }
@@ -222,11 +230,45 @@
     }
 
     /**
-     * Holds the type strings matched against Price.type in initTotalPrice.
-     */
-    private enum class TypePrice(val value: String) {
-        ONE_TIME("ONE_TIME"),
-        RECURRING("RECURRING")
+     * Adds the share action to the toolbar. It stays hidden until the claim observer shows it.
+     */
+    private fun initShareItem(): MenuItem =
+        binding.toolbar.menu.add("Поделиться").apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                vm.claim.value?.let { claim -> shareClaim(claim) }
+                true
+            }
+        }
+
+    private fun shareClaim(claim: DetailService) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, claimSummary(claim))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The claim name, then one line per price type the claim has. As on the form, the last price
+     * of a type is the one that counts.
+     */
+    private fun claimSummary(claim: DetailService): String {
+        val totals = TypePrice.values().mapNotNull { type ->
+            claim.totalPrices
+                ?.lastOrNull { it?.type == type.value }
+                ?.let { "${type.caption}: ${formatAmount(it)}${type.suffix}" }
+        }
+        return (listOfNotNull(claim.name) + totals).joinToString("\n")
+    }
+
+    /**
+     * Holds the type strings matched against Price.type, the caption of each type in the shared
+     * text and the suffix that follows its amount.
+     */
+    private enum class TypePrice(val value: String, val caption: String, val suffix: String) {
+        ONE_TIME("ONE_TIME", "Разовый платёж", ""),
+        RECURRING("RECURRING", "Абонентская плата", "/мес.")
     }
 
     private enum class TypeEquipment(val value: String) {
